Reading the preferences, trade info, feed, account, chart or auth section of a trading state that has none creates a default and stores it. After that, nothing tells a section that was really configured from one that exists only because somebody read it. Code that writes the configuration back out, or decides whether to offer a feature, needs that difference. Let callers ask, for each of these six sections, whether it was actually supplied. Asking must not create anything, and the answer must not change because the section was read. What the existing getters return stays as it is today.

Six getters here share one shape: getPreferences, getTradeInfo, getFeed, getAccount, getChart and getAuth. Each checks its field for null, builds a default when there is nothing, stores that default in the same field and returns it. This is convenient for a reader, because the result is never null, but it has a side effect that the caller is never told about.

The side effect is the cause of the gap. Before the first read, a null field means that nobody supplied the section. After the first read the field holds an object, and that object looks like any other. A state whose account was never configured and a state that was given an account of its own both answer getAccount with a CalendarEntry. So the mere act of looking destroys the one piece of evidence about where the section came from.

This matters to callers that I know of. ConfigSerializer fetches the account, the feed and the auth info through the getters, so it always receives an object, even for a section that the configuration never had. Whether it then writes an empty element probably depends on its own checks of the contents, and that still has to be checked there. WorkspaceModel reads the chart in the same way, so an ordinary read by one part of the program can settle what another part sees later.

The plainest answer would be a null test on the field, without any further state. That works only until the first read, and then it flips to true for a section nobody supplied. The result would depend on the order in which unrelated code runs, which is worse than having no answer. The question therefore has to be answered with knowledge of which object the getter itself made.

I could stop storing the default in the main field and hand it out from a separate one. The null test would then be reliable. But any code that reads a field directly after a getter call finds the default there today and would find null instead. ConfigSerializer does read at least one member, copyrights, straight off the state, so direct access is a habit in this program and I do not want to alter what the fields hold.

A boolean per section, switched on when the section is set, has the same weak spot from the other side. A direct assignment to the field would bypass the flag, and the state would claim that a supplied section is missing. Remembering the default instance avoids both problems. Each getter keeps a private reference to the object it created and still stores that object in the usual field. The new question for each section is then simply whether the field is non-null and is not that remembered object. However a supplied section arrives, the comparison sees it.

The comparison has to be by identity. A configuration may legitimately supply an account built from two nulls, which has the same contents as the default from getAccount. If CalendarEntry defines equals, comparing by value could call that supplied entry a default. With the reference comparison the supplied entry counts as supplied whatever it contains, and the question stays about origin and not about content.

Take the account as an example. On a fresh state the field is null. Under the present lines, calling getAccount stores new CalendarEntry(null,null), and a null test on the field goes from false to true. Under the new lines hasAccount returns false before the read, because the field is null, and false after it, because the field and defaultAccount refer to the same entry. If another entry is then assigned, the two references differ and hasAccount returns true.

The chart behaves the same way and is the most likely to surprise people. The comment in getChart says the collection is created empty on the first read so that queryChart always has something to search, so a simple lookup is enough to leave an empty EntryCollection behind. With the new lines hasChart still returns false after such a lookup, while getChart keeps returning that same empty collection on every later call, exactly as it does now.

A few edge cases follow from the identity rule. If a section is cleared back to null, the answer is false, and the next read creates and remembers a fresh default, so it stays false. Assigning the getter's own result back to the same state also leaves it false, since it is still the same object. Handing a default from one state to another makes it count as supplied there, because the second state did not create it. The one real limitation is a default that a caller fills in place after reading it: it still counts as a default. I think that is the honest meaning of the question, and the documentation of each method says so.

Nothing existing has to change for this. The six getters still build their defaults with the same constructor arguments, at the same moment, and return the same instance on later calls. The new methods only read two references, so asking never creates a section. I keep each remembered reference next to the getter that writes it, so that whoever changes how a default is made sees at once that the reference must follow. Moving ConfigSerializer over to the new question is a separate decision, since leaving elements out could alter what it produces.

A test should take each of the six sections through the same short path: false on a fresh state, with the field still null after asking; false after the getter has run; true after a section has been set, both when nothing was read before and when a default already existed; and false again after setting null. I would add one case that supplies a CalendarEntry made from two nulls and expects true, since that pins the identity comparison, and one that calls each getter twice and expects the same instance.

@@ -73,10 +73,21 @@
         return marketFilter;
     }
 
+    private LocalizedStringTable defaultPreferences;
+
+    /**
+     * True when a table was supplied. The default that getPreferences creates does not count, even
+     * if it has been filled since; asking creates nothing.
+     */
+    public boolean hasPreferences() {
+        return preferences != null && preferences != defaultPreferences;
+    }
+
     public LocalizedStringTable getPreferences() {
         if(preferences == null) {
             // Default table built from a null argument, created once and then reused.
-            preferences = new LocalizedStringTable(null);
+            defaultPreferences = new LocalizedStringTable(null);
+            preferences = defaultPreferences;
         }
         return preferences;
     }
@@ -99,11 +110,22 @@
     public CustomTabRegistry getMarketInfo() { return marketInfo; }
 
 
+
+    private WorkspaceGroup defaultTradeInfo;
+
+    /**
+     * True when a group was supplied. The default that getTradeInfo creates does not count, even
+     * if it has been changed since; asking creates nothing.
+     */
+    public boolean hasTradeInfo() {
+        return tradeInfo != null && tradeInfo != defaultTradeInfo;
+    }
 
     public WorkspaceGroup getTradeInfo() {
         if(tradeInfo == null) {
             // Default group built from null, 0 and null, kept for every later call.
-            tradeInfo = new WorkspaceGroup(null, 0L, null);
+            defaultTradeInfo = new WorkspaceGroup(null, 0L, null);
+            tradeInfo = defaultTradeInfo;
         }
         return tradeInfo;
     }
@@ -180,10 +202,21 @@
 
     public void setQuote(TimedItemList quote) {this.quote = quote;}
 
+    private AlertSettings defaultFeed;
+
+    /**
+     * True when a feed was supplied. The default that getFeed creates does not count, even if it
+     * has been changed since; asking creates nothing.
+     */
+    public boolean hasFeed() {
+        return feed != null && feed != defaultFeed;
+    }
+
     public AlertSettings getFeed() {
         if(feed==null) {
             // Created with its no-argument constructor on the first read, then reused.
-            feed = new AlertSettings();
+            defaultFeed = new AlertSettings();
+            feed = defaultFeed;
         }
         return feed;
     }
@@ -193,11 +226,22 @@
     public AnalysesConfig getSink() {return sink;}
 
     public void setPositions(CommaIntSetValue positions) {this.positions = positions;}
+
+    private CalendarEntry defaultAccount;
+
+    /**
+     * True when an entry was supplied, even one built from two nulls. The default that getAccount
+     * creates does not count, even if it has been changed since; asking creates nothing.
+     */
+    public boolean hasAccount() {
+        return account != null && account != defaultAccount;
+    }
 
     public CalendarEntry getAccount() {
         if(account == null) {
             // Default entry built from two nulls, kept for every later call.
-            account = new CalendarEntry(null,null);
+            defaultAccount = new CalendarEntry(null,null);
+            account = defaultAccount;
         }
         return account;
     }
@@ -274,10 +318,21 @@
 
     public String getDescription() {return description;}
 
+    private EntryCollection defaultChart;
+
+    /**
+     * True when a collection was supplied. The empty one that getChart creates, also for
+     * queryChart, does not count, even if it has been filled since; asking creates nothing.
+     */
+    public boolean hasChart() {
+        return chart != null && chart != defaultChart;
+    }
+
     public EntryCollection getChart() {
         if(chart == null) {
             // Created empty on the first read, so queryChart always has a collection to search.
-            chart = new EntryCollection();
+            defaultChart = new EntryCollection();
+            chart = defaultChart;
         }
         return chart;
     }
@@ -291,10 +346,21 @@
 
     public ItemMap getLevel() {return level;}
 
+    private AuthInfo defaultAuth;
+
+    /**
+     * True when auth info was supplied. The default that getAuth creates does not count, even if
+     * it has been changed since; asking creates nothing.
+     */
+    public boolean hasAuth() {
+        return auth != null && auth != defaultAuth;
+    }
+
     public AuthInfo getAuth() {
         if(auth == null) {
             // Default info with a null label, token and status.
-            auth = new AuthInfo(null,null);
+            defaultAuth = new AuthInfo(null,null);
+            auth = defaultAuth;
         }
         return auth;
     }
